The world time tracker spreads one idea over several places. The length of a day appears as a bare 24000 three times. The prediction and wrap-around drift maths sit inline in the polling loop. The thunder flag is read from the world twice: once in the change check and again inside the broadcast helper. That helper takes storm as a parameter but fetches thunder itself, and it is passed the logical clock it could read directly.

Tidy this so each world is read once per poll and the change test reads as one decision. Broadcasts, their payloads and their timing must stay exactly as they are.

The polling loop in tick() does three jobs at once. It reads each allowed normal world. It works out where the time should be from the last report. It decides whether anything changed enough to report. In the middle of that sits an inline block. It computes predicted from previous.frozen, previous.time and elapsed, takes the absolute distance, and folds it around the day with Math.min(distance, 24000L - distance). The constant 24000L appears in the floorMod of the raw world time, in the floorMod of the prediction and in the fold. Nothing ties those three copies together except that they happen to match.

The flags are handled unevenly. time and storm are read into locals at the top of the loop. thunder is never stored. The change condition calls world.isThundering() directly, and broadcastState calls world.isThundering() again to fill state.thunder and the payload. So broadcastState gets storm from its caller but fetches thunder itself. That is also why it needs the whole World rather than just the name. It is also handed tickCounter as an argument at both call sites, though it is an instance method that can read the field.

None of this is a bug today. Both isThundering calls happen on the same thread within one call, so they agree. The cost is in reading and changing the code. Someone adding a flag has to touch the locals, the long || chain, the parameter list, the field writes and the payload. They also have to notice that one flag takes a different route from the others.

My plan is to make each world's observation one set of locals and move the per-state logic onto WorldState, where the fields live. I read time, storm and thunder once at the top of the loop, next to the name. WorldState gets three small methods. predict(elapsed) returns the held time for a frozen world, and floorMod(time + elapsed, DAY_TICKS) otherwise. flagsDiffer compares storm, thunder and frozen against the last report. record stores time, storm, thunder, frozen and tick in one place. The fold around the day becomes a static circularDrift helper on the tracker, and the magic number becomes a private DAY_TICKS constant of type long. Being long keeps Math.floorMod(long, long) and DAY_TICKS - distance in the same types as before.

I could instead pull the whole "should broadcast" decision, including the RESYNC_TICKS and TIME_TOLERANCE checks, into one WorldState method. I prefer to keep the threshold tests in tick(), next to the constants and the example comment that explains the drift. WorldState then only knows about its own report: what it predicts and whether its flags still match. The tolerance policy stays with the tracker. Another option is a full immutable snapshot type per poll. That adds an allocation per world per poll for no real gain, since the four values are only needed for the rest of the loop body.

broadcastState becomes (name, state, time, storm, thunder, frozen). It calls state.record with tickCounter and builds the payload from its arguments. The payload keeps the same property names in the same order: world, time as an int cast, storm, thunder, frozen. It is still emitted under "world:time". The method is private, so changing its signature affects nothing outside the class. The public surface stays the same: the constructor taking Settings and GatewayClient, tick(), and CHECK_TICKS. The plugin builds the tracker from those, schedules timeSync::tick every CHECK_TICKS server ticks and also calls tick() directly. All of that keeps compiling and behaving the same.

I also fetch world.getName() once into a local before the environment filter, instead of calling it for the filter, the map lookup, the map insert and the payload. The only difference is that getName is now called for worlds outside the normal environment. It is a plain getter, so the extra call has no effect.

Now the details where behaviour could slip. In the old condition, world.isThundering() ran only when the earlier disjuncts were false, because || short-circuits. Reading it unconditionally at the top costs one getter call and changes no outcome. A broadcast still records the same value, since the old broadcastState read it again anyway. In the first-sighting branch, the value sent as thunder is the same one the old helper fetched. The branch still sets lastTime before broadcasting and still reports frozen as false.

The order of the || chain changes in one small way. The old chain was drift, storm, thunder, commandFrozen, elapsed. The new one is drift, then flagsDiffer covering storm, thunder and frozen in that order, then elapsed. The result of the boolean is the same for every input, because none of the terms have side effects anymore.

A worked example using the existing comment's numbers. The last report holds time 23990, frozen false, and elapsed is 10. The old code predicts floorMod(23990 + 10, 24000) = 0. For an actual time of 5, distance is 5 and drift is min(5, 23995) = 5. That is within TIME_TOLERANCE of 40, so with unchanged flags and elapsed below 200 nothing is sent. In the new code, predict(10) gives floorMod(24000, 24000) = 0, and circularDrift(5, 0) gives min(5, 23995) = 5, the same result. In the second case the prediction is 23995 and the actual time is 10. The old code gives distance 23985 and drift min(23985, 15) = 15. circularDrift(10, 23995) computes abs(-23985) = 23985 and then min(23985, 15) = 15.

A flag example. The world was reported with storm false, thunder false, frozen false. This poll sees the same time progression but storm is now true. The old code reaches storm != previous.storm and broadcasts. In the new code, flagsDiffer(true, false, false) returns true at its first comparison and broadcasts with the same arguments. record then stores storm true together with the current tickCounter, so the next prediction starts from this report, as before.

Comments need care. The floorMod comment still says 0..23999, which remains true with DAY_TICKS at 24000. I add a note that properties are read once per poll so the check and the report agree. The drift example comment above the prediction still describes the maths correctly, because circularDrift computes the same distance and the same minimum. I reword broadcastState's doc so it says the tick stored is the current logical tick, since the helper no longer takes the tick as an argument.

A test should drive tick() against a fake world and a recording broadcaster and pin these cases. The first call emits once with frozen false. Time advancing by exactly CHECK_TICKS per call emits nothing until elapsed reaches RESYNC_TICKS. A jump across midnight within tolerance stays silent. A jump beyond 40 ticks emits. Flipping storm, thunder or the frozen state each emits exactly once. The thunder value in the payload must match the value used in the comparison. A disconnect followed by a reconnect must rebroadcast every allowed world.

@@ -25,6 +25,8 @@
     private static final int TIME_TOLERANCE = 40;
     /** Logical ticks after which the state is re-broadcast anyway. */
     private static final int RESYNC_TICKS = 200;
+    /** Length of a day in ticks; every reported time of day lies in 0..DAY_TICKS-1. */
+    private static final long DAY_TICKS = 24000L;
 
     /** Per-world state carried between ticks. {@code time} is the last reported
      * time of day; {@code tick} the logical clock at that report;
@@ -41,6 +43,25 @@
         boolean frozen;
 
         private WorldState() {}
+
+        /** Time of day this report predicts {@code elapsed} logical ticks later; a frozen world stays put. */
+        long predict(int elapsed) {
+            return frozen ? time : Math.floorMod(time + elapsed, DAY_TICKS);
+        }
+
+        /** True when any reported flag differs from the given observation. */
+        boolean flagsDiffer(boolean storm, boolean thunder, boolean frozen) {
+            return storm != this.storm || thunder != this.thunder || frozen != this.frozen;
+        }
+
+        /** Remembers what was just reported and the logical tick it was reported at. */
+        void record(long time, boolean storm, boolean thunder, boolean frozen, int tick) {
+            this.time = time;
+            this.storm = storm;
+            this.thunder = thunder;
+            this.frozen = frozen;
+            this.tick = tick;
+        }
     }
 
     private final Settings worldFilter;
@@ -65,19 +86,22 @@
         // subtraction in elapsed still works after overflow wraps it.
         tickCounter += CHECK_TICKS;
         for (World world : Bukkit.getWorlds()) {
-            if (world.getEnvironment() != World.Environment.NORMAL || !worldFilter.isWorldAllowed(world.getName())) continue;
+            String name = world.getName();
+            if (world.getEnvironment() != World.Environment.NORMAL || !worldFilter.isWorldAllowed(name)) continue;
 
             // floorMod keeps the time in 0..23999, so the int cast in broadcastState cannot
-            // overflow.
-            long time = Math.floorMod(world.getTime(), 24000L);
+            // overflow. Each world property is read once per poll, so the change check and the
+            // report always see the same values.
+            long time = Math.floorMod(world.getTime(), DAY_TICKS);
             boolean storm = world.hasStorm();
-            WorldState previous = worldStates.get(world.getName());
+            boolean thunder = world.isThundering();
+            WorldState previous = worldStates.get(name);
             // A first sighting always broadcasts, reporting the world as not frozen.
             if (previous == null) {
                 previous = new WorldState();
-                worldStates.put(world.getName(), previous);
+                worldStates.put(name, previous);
                 previous.lastTime = time;
-                broadcastState(world, previous, time, storm, false, tickCounter);
+                broadcastState(name, previous, time, storm, thunder, false);
                 continue;
             }
 
@@ -89,32 +113,32 @@
             // For example, last report 23990 with elapsed 10 predicts floorMod(24000) = 0. An
             // actual 5 gives distance 5, drift 5, and no broadcast. Predicted 23995 against actual
             // 10 gives distance 23985, but drift min(23985, 15) = 15.
-            long predicted = previous.frozen ? previous.time : Math.floorMod(previous.time + elapsed, 24000L);
-            long distance = Math.abs(time - predicted);
-            long drift = Math.min(distance, 24000L - distance);
-            if (drift > TIME_TOLERANCE || storm != previous.storm
-                    || world.isThundering() != previous.thunder || commandFrozen != previous.frozen
+            long drift = circularDrift(time, previous.predict(elapsed));
+            if (drift > TIME_TOLERANCE || previous.flagsDiffer(storm, thunder, commandFrozen)
                     || elapsed >= RESYNC_TICKS) {
-                broadcastState(world, previous, time, storm, commandFrozen, tickCounter);
+                broadcastState(name, previous, time, storm, thunder, commandFrozen);
             }
         }
     }
 
     /**
-     * Stores exactly what was sent, so the next prediction starts from the reported time and tick.
+     * Stores exactly what was sent, so the next prediction starts from the reported time and the
+     * current logical tick.
      */
-    private void broadcastState(World world, WorldState state, long time, boolean storm, boolean frozen, int tick) {
-        state.time = time;
-        state.tick = tick;
-        state.storm = storm;
-        state.thunder = world.isThundering();
-        state.frozen = frozen;
+    private void broadcastState(String name, WorldState state, long time, boolean storm, boolean thunder, boolean frozen) {
+        state.record(time, storm, thunder, frozen, tickCounter);
         JsonObject payload = new JsonObject();
-        payload.addProperty("world", world.getName());
+        payload.addProperty("world", name);
         payload.addProperty("time", (int) time);
         payload.addProperty("storm", storm);
-        payload.addProperty("thunder", state.thunder);
+        payload.addProperty("thunder", thunder);
         payload.addProperty("frozen", frozen);
         broadcaster.emit("world:time", payload);
     }
+
+    /** Shortest distance between two times of day, going either way around the day. */
+    private static long circularDrift(long time, long predicted) {
+        long distance = Math.abs(time - predicted);
+        return Math.min(distance, DAY_TICKS - distance);
+    }
 }
